The library tests cover the downside of buying but not the upside. The test named for a file opening only once its item is bought checks just the refusal: a tip toast and no viewer. It never buys item 33 and then shows that the same file downloads and opens. The my-library test proves a single open of a downloaded file, but not that tapping it again still opens the viewer. The full contract between buying and file access should be pinned down, so a regression on the positive path fails a test.

The class drives the library screens under Robolectric. Three tests exist. The first lists a classify page and opens a detail. The second opens item 33 signed in, taps geometry.ppt and asserts two things: the toast is the common buy tip, and next() returns null. The third buys item 32, routes to my library, taps grammar.doc and waits until a started activity appears. It then checks that the file at zywx/library/32/grammar.doc has a length above zero, and that the consumed intent is ACTION_VIEW with type application/msword.

The gap sits in the second test. Its name, aFileOpensOnlyOnceTheItemIsBought, makes a claim with two halves, and the body checks only the first. If the app kept refusing item 33's files after a purchase, every assertion in that test would still pass. The third test covers a bought item, but only through my library. The path where the user buys on the detail screen and taps the file right there is not exercised at all.

The third test has a smaller gap of the same kind. It proves that the first tap downloads and opens. It does not prove what happens once the file is already on storage. A tap on a downloaded file is the common case for a returning user, and a broken existence check would fail only there.

Both tests need the same closing sequence. Each must wait with peekNextStartedActivity until something is started, check that the target file has content, consume the intent with next(), and compare its action and type. Copying those five or six lines into three spots would make them drift apart. So I move them into one static helper next to next(), called viewer(file, type). It runs the same assertions in the same order as the current tail of the third test and returns the consumed intent.

The helper keeps BooksTest.until for polling, exactly as the existing line does. It declares throws Exception, since the test methods calling it already do and I do not want to guess what until throws. The comment about peek not consuming moves into the helper with the lines it explains, so it stays true.

In the second test, the new part goes after the existing refusal checks, which stay exactly as they are. The buy then follows the pattern the third test already uses. I find tv_buy, assert it is enabled with the screen dump as the failure message, call BooksTest.buy(detail) and check shop_type is 4. That value is what the library order carries for item 32, and a library item should order the same way. I then poll until the button text matches R.string.library_bought and assert it is disabled.

After the purchase the test builds the download target from the id 33 and the file name, giving zywx/library/33/geometry.ppt under the external storage directory. It grants WRITE_EXTERNAL_STORAGE the way the third test does and asserts the file does not exist yet. It waits 500 ms with BooksTest.run, as the test already does around its first tap so the file page can settle, then taps geometry.ppt again. Finally it hands off to viewer with application/vnd.ms-powerpoint, the standard type for a .ppt file.

Here is one input under both versions. Today, tapping geometry.ppt on unbought item 33 gives the buy tip toast and null from next(), and the test ends. After the change, that same first tap gives the same two results. Then the buy flips tv_buy to the bought string, and a second tap on geometry.ppt must write a non-empty file at the id-33 path and start an ACTION_VIEW intent with the PowerPoint type. If the app still toasted the tip after buying, the until inside viewer would fail and so would the test.

In the third test, the first tap on grammar.doc now ends with viewer(file, "application/msword"). That keeps every check the old tail made. I then record the file length and tap grammar.doc once more. This should start a second viewer of the same type, leave the file at the same length, and start nothing else, which next() returning null afterwards confirms. For example, if the first download writes N bytes, the second tap must give an ACTION_VIEW for application/msword with the length still N. The length check cannot prove no second download ran, but it does catch a re-download that truncates or appends.

There is a question of state shared between tests. AppDriver.server runs once for the class, so purchases probably persist on the server across test methods. The tests already keep apart by using different items: 33 stays unbought for the refusal check and 32 is bought in the third test. The second test now buys 33 only after its refusal checks. JUnit's default method order is deterministic but not source order, so I need to check what another test expects of 33. The first test only lists Geometry Summary by title and opens its detail, and a bought state should not change that. Storage is per test under Robolectric, so the two download paths do not collide either.

I considered checking the viewer intent's data URI against the file. How the app exposes the file, whether as a file URI or through a provider, is something I would still have to check, and the current test does not assert it. I leave it out rather than guess. I also considered resetting ShadowToast before the post-purchase tap to prove no tip is shown. A download-in-progress toast may legitimately appear, so the viewer intent is the stronger and less brittle proof.

Finally, the comments have to match. The file header says next() lets tests prove a tap opened nothing, and it now also mentions the viewer check. The class javadoc names getting a free item and opening its file from my library; it now also names opening a file from the detail once bought. Item 33's state, the order in which the second test checks refusal and then access, and the repeated open from my library are exactly what these tests should pin.

@@ -4,7 +4,8 @@
  * file and checks which activity the app then starts. Routing, signing in, buying, waiting and
  * tapping go through helpers of BooksTest and TeacherTest. The static next() takes
  * started-activity intents off the shadow application one at a time, so the tests can prove that a
- * tap opened nothing.
+ * tap opened nothing. The static viewer() waits for the viewer that a file tap starts, checks that
+ * the download wrote the file first and consumes the viewer's intent.
  */
 package com.baijiayun.zhx.module_library;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 
-/** The library by classify, an item's detail, getting a free item and opening its file from my library. */
+/**
+ * The library by classify, an item's detail, a file refused and then opened from the detail once
+ * its item is bought, and getting a free item and opening its file from my library.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -56,6 +60,22 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity is started, checks that the file was written with some content and
+     * that the started activity views it with the given type, and returns its consumed intent.
+     */
+    static Intent viewer(File file, String type) throws Exception {
+        // peekNextStartedActivity looks without consuming, so the intent is still queued for
+        // next() below once it appears.
+        assertTrue(BooksTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(file.length() > 0);
+        Intent open = next();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        return open;
     }
 
     @Test
@@ -93,6 +113,24 @@
         // returning null proves no viewer was started.
         assertEquals(detail.getString(R.string.common_buy_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(null, next());
+
+        // Buying the item on the same detail turns the buy button to the bought string and
+        // disables it, the same way as for item 32 below.
+        TextView buy = detail.findViewById(R.id.tv_buy);
+        assertTrue(BooksTest.screen(detail), buy.isEnabled());
+        Intent ordered = BooksTest.buy(detail);
+        assertEquals(4, ordered.getIntExtra("shop_type", 0));
+        assertTrue(BooksTest.until(() -> detail.getString(R.string.library_bought).contentEquals(buy.getText())));
+        assertFalse(buy.isEnabled());
+
+        // Once bought, the same tap downloads the file under the item id 33 and opens a viewer;
+        // the file must not exist before the tap, so viewer() proves the download wrote it.
+        File file = new File(Environment.getExternalStorageDirectory(), "zywx/library/33/geometry.ppt");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(file.exists());
+        BooksTest.run(500);
+        assertTrue(TeacherTest.tap(detail.getWindow().getDecorView(), "geometry.ppt"));
+        viewer(file, "application/vnd.ms-powerpoint");
     }
 
     @Test
@@ -122,13 +160,14 @@
         assertTrue(BooksTest.shows(mine, "English Grammar Notes"));
         assertFalse(file.exists());
         assertTrue(TeacherTest.tap(mine.getWindow().getDecorView(), "grammar.doc"));
-        // peekNextStartedActivity looks without consuming, so the intent is still queued for
-        // next() below once it appears.
-        assertTrue(BooksTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertTrue(file.length() > 0);
-        Intent open = next();
-        assertNotNull(open);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/msword", open.getType());
+        viewer(file, "application/msword");
+        long size = file.length();
+
+        // A second tap on the file already on storage opens the viewer again with the same type,
+        // the file keeps the size the first download gave it, and nothing else is started.
+        assertTrue(TeacherTest.tap(mine.getWindow().getDecorView(), "grammar.doc"));
+        viewer(file, "application/msword");
+        assertEquals(size, file.length());
+        assertEquals(null, next());
     }
 }
